The page statistics for this tab do not pair up. When the user leaves the app on this tab and comes back, the visit is ended but no new one begins. The first appearance of the tab is never started either unless a visibility change happens to arrive. Switching tabs while the screen is paused can also end a visit twice, or start one that nobody sees. Each period in which the tab is really on screen should give exactly one start and one matching end, whoever asks for the report, and a hidden tab should give neither. The page name and the Flutter content stay as they are.

The tab reports its visibility from two callbacks. onHiddenChanged sends an end when the tab becomes hidden and a start when it becomes shown, and onPause sends an end if the tab is not hidden. Pausing therefore closes a visit, but its natural counterpart, resuming, opens none. The only route to PageTracker.start from within these callbacks is onHiddenChanged(false), and the framework calls that only when the hidden state of the fragment changes, not when the screen returns to the foreground.

Take a user who switches to the tab, presses home, returns, and then presses home again. Under the present lines the tracker receives start, end, end: the second visit has no beginning. If the tab is simply added and visible from the outset, onHiddenChanged does not run at all, so the first pause sends an end with no start before it. With the new lines the first sequence becomes start, end, start, end, and the second becomes start, end, because onResume opens the visit whenever hidden is false.

Adding onResume alone would repair those two cases but create a new overlap. If the fragment is shown while the screen is paused and then resumed, or if some other code calls the public reportPageStart itself to make up for the missing first start, the tracker would get two starts. There is an overlap on the end side already: onPause ends the visible page, and if the tab is hidden while the screen is still paused, onHiddenChanged(true) ends it again. So I need to know whether a visit is open, not just whether the tab is hidden.

I keep that knowledge in a private boolean, pageOpen, and check it inside reportPageStart and reportPageEnd rather than in each callback. Both methods are public and final, so other code may be calling them directly, and a check placed in the callbacks would not cover such calls. With the check inside, a start while a visit is open does nothing and so does an end while none is open. That is a visible difference for an outside caller who sends an end without a start, but such an end has nothing to close. The names and signatures stay, and so does the page name passed to the tracker.

A shown event while the screen is paused needs separate care. Today onHiddenChanged(false) starts the page at once, even though nothing is on screen yet. With pageOpen alone, that early start would be accepted and the later onResume swallowed, so the visit would include time in the background. I therefore start from onHiddenChanged only when isResumed() is true. If it is false, hidden has already been set to false, and onResume starts the visit at the right moment. The hide branch needs no such condition, because ending an already closed visit is now harmless.

The hidden field itself has a gap. It begins as false and is only written in onHiddenChanged. A fragment that the framework restores in a hidden state comes back with isHidden() true but without that callback, so the field says visible. At present this makes onPause send an end for a tab nobody saw; once onResume relies on the field it would also send a false start. Setting hidden from isHidden() in onViewCreated, which runs before onResume, closes this. I put it ahead of the context check so the early return cannot skip it. I could read isHidden() everywhere and drop the field, but it is public and other classes may read it, so I keep it and make it correct.

With the check in place, onPause no longer needs to look at hidden. A hidden tab has no open visit, so reportPageEnd returns without sending anything. Dropping the condition also means that a visit which is open for any reason is always closed on pause. The comment there explains the old condition and has to change with it, as does the class comment that lists only hiding, showing and pausing.

Two things deserve a check. Both bottom navigation classes create this fragment with its no-argument constructor, which remains. They probably switch tabs by showing and hiding, since that is what the onHiddenChanged handling suits; a pager that resumes neighbouring pages would make onResume too eager. The base class should also be checked for a page start of its own under the same name, though it probably has none.

A test should record the tracker calls and pin down four sequences: a visible tab that is resumed, paused and resumed again gives start, end, start; a tab hidden while paused gives only one end; a tab shown while paused starts only on resume; and a tab restored hidden gives nothing through resume and pause. Calling reportPageStart twice in a row should reach the tracker once.

@@ -2,7 +2,8 @@
  * Hosts a FlutterBoost page inside this tab. onViewCreated builds a FlutterFragment on a new
  * engine for a fixed route, passes hideBack set to true, and puts it into the fragment_stub
  * container through the child fragment manager. Page visibility goes to PageTracker under a fixed
- * name when the tab is hidden, shown or paused.
+ * name: a visit starts when the tab is both resumed and shown, and ends when it is hidden or
+ * paused. Every start is matched by one end.
  */
 package com.calsalia.wii.pub.fragment;
 
@@ -27,6 +28,8 @@
     public View viewStatus;
     public FlutterFragment flutterFragment;
     public boolean hidden = false;
+    // true between a start sent to PageTracker and the end that belongs to it
+    private boolean pageOpen = false;
 
     @Override
     public int getLayoutId() {
@@ -36,6 +39,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // a fragment restored as hidden gets no onHiddenChanged call, so take the state from the
+        // framework before onResume relies on it.
+        hidden = isHidden();
         if(getContext() == null) return;
         fitStatusBar(viewStatus);
         Map<String,Object> params = new HashMap<>();
@@ -53,11 +59,21 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a page visit. Does nothing while a visit is already open.
+     */
     public final void reportPageStart(){
+        if(pageOpen) return;
+        pageOpen = true;
         PageTracker.start("智慧装饰页");
     }
 
+    /**
+     * Ends the open page visit. Does nothing when no visit is open.
+     */
     public final void reportPageEnd(){
+        if(!pageOpen) return;
+        pageOpen = false;
         PageTracker.end("智慧装饰页");
     }
 
@@ -72,16 +88,24 @@
         this.hidden = hidden;
         if(hidden){
             reportPageEnd();
-        }else{
+        }else if(isResumed()){
+            // a tab shown while the screen is paused is not visible yet, onResume starts it.
             reportPageStart();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // covers the first display and every return to the foreground, neither of which
+        // triggers onHiddenChanged.
+        if(!hidden) reportPageStart();
+    }
+
+    @Override
     public void onPause() {
-        // hidden holds the last onHiddenChanged value, so pausing a hidden tab does not end the
-        // page a second time.
-        if(!hidden) reportPageEnd();
+        // a hidden tab has no open visit, so pausing it does not end the page a second time.
+        reportPageEnd();
         super.onPause();
     }
 }
